Style strings that are slightly off break the parsing of colors and rectangles. Invalid hex digits, a missing closing marker or a non-numeric part throw out of `parseColor` or `parseRect`, and an out-of-range color component spills into its neighbours and gives a wrong color. Short hex colors and three-part component colors silently turn black, and percentages throw. Please make short hex (alpha first, as in the long form), three-part opaque colors and percentage components work, limit components to their range, and have unreadable text give black or a zero rectangle. Well-formed values must keep their present results.

The two static parsers, `parseColor` and `parseRect`, turn template text into numbers, and both are strict in an uneven way. Some input they don't understand ends quietly in a default, `Color.BLACK` or four zeros. Other input that is just as wrong throws. A rectangle with three parts gives zeros, while one with four parts of which one isn't a number throws `NumberFormatException`. I see no reason for the two cases to differ, since the caller can do nothing better with either.

The throws come from three places. Hex strings of 7 or 9 characters go straight to `Color.parseColor`, which rejects bad digits with an exception. The text between the markers is taken with `substring` on two `indexOf` results, and when the closing marker is absent the end index is -1, so `substring` throws. Last, every part goes through `Float.parseFloat` with nothing around it.

Out-of-range components are quieter and arguably worse. The packing shifts each `int` into place without masking, and the comment there admits that values are expected in 0..255. Take the components 300, 0, 0, 1. Red is 0x12C, so its low byte lands in the red channel and the extra bit lands in alpha, which is already full. The result is 0xFF2C0000, a very dark red, where the author plainly meant the strongest red. With the components limited to their range the same input gives 0xFFFF0000.

Negative numbers go further wrong. The components -1, 0, 0, 0 should be fully transparent, but -1 shifted left by 16 fills every bit above it, so today they give 0xFFFF0000, opaque red. Limiting red to 0 gives 0x00000000. Limiting belongs before the packing rather than as a mask in it: a mask would stop the spill but still turn 300 into 44.

Then there are notations that are reasonable but unsupported. A string such as #f00 has length 4, matches neither hex length, and unless the component prefix happens to match it ends at `Color.BLACK`. I want it to give 0xFFFF0000. Doubling each digit and handing the long form to `Color.parseColor` is the least code, and it keeps one authority on what a hex digit is.

The four-digit short form needs a decision about order. Web style sheets put alpha last, but the 9-character form here goes to `Color.parseColor`, which reads alpha first. A short form that disagreed with its own long form would be a trap, so #8f00 expands to #88ff0000 and gives 0x88FF0000. The doc comment has to say this, because someone used to the web order will guess wrong.

For the component form, three parts are a color without alpha, and the natural reading is opaque. Today 255, 0, 0 fails the test for four parts and comes out black; with the new reading it is 0xFFFF0000. Percentages are also worth accepting, because they throw today: 50%, 0, 0, 1 fails in `Float.parseFloat`. Scaled against 255 the red is 127.5, which the existing truncation makes 127, so the color is 0xFF7F0000. For alpha the same percentage scales against 1.

I considered simply wrapping both parsers in a broad catch and leaving the rest alone. That would stop the exceptions, but it would also hide genuine mistakes such as a null passed to `parseRect`, and it does nothing for the spilled channels or the missing notations. I prefer narrow catches: `IllegalArgumentException` around the hex call, and `NumberFormatException` around the number parsing, with the missing marker handled by an explicit index check.

The index check must reject exactly what throws now and nothing more. At present a missing opening marker is harmless if the closing one exists: the start becomes -1 + 1, which is 0, and the text is read from the beginning. That leniency may well be relied on, so I test only whether the end index is at or before the start index. This covers an absent closing marker and markers in the wrong order, and a string without its opening marker still parses.

Both parsers repeat the same marker and split code, so one helper can serve them. The markers and separator come from `BarcodeHelper.lookup`, and I leave each of those calls where it is and pass the results in. That way the helper assumes nothing about the two forms sharing their markers. The separator still goes to `split` as it does today, so its meaning as a pattern doesn't shift either.

Rectangles deserve restraint. It is tempting to let one or two parts stand for all four sides, but nothing here says what order the four floats have or that they are sides in every use. So the rule of exactly four parts stays, and percentages and limits stay out, because a rectangle has no natural maximum and may legitimately hold negatives. If one part is unreadable, as in 1, 2, x, 4, the whole result becomes zeros; a half-filled rectangle would be harder to notice and to explain.

Some edges follow from the language. `split` drops trailing empty strings, so a color whose alpha is left blank at the end arrives as three parts and is read as opaque, which I find acceptable. A blank part in the middle fails to parse and gives black. A NaN component passes through the limiting and becomes 0 when cast to `int`, which is also what the cast gives now. An empty color string still takes the early black return.

Compatibility is mainly a matter of in-range values. For components in 0..255 and alpha in 0..1 the limits do nothing, and the packing expression keeps its truncation and its rounding of alpha, so 255, 0, 0, 0.5 still gives 0x80FF0000. The visible difference is for code that catches an exception from these methods to detect bad text: it will now receive black or zeros. I doubt that anything does, but callers still have to be checked for it. The comments that promise exceptions or unmasked components become false and have to change too.

Tests should pin the values above: 0x80FF0000 for the half-transparent red, 0xFFFF0000 for both #f00 and the over-range red, 0x88FF0000 for #8f00, 0xFF7F0000 for the percentage, and black for a 7-character string with a bad digit. For `parseRect` they should cover four good parts including a negative, one bad part, and a missing closing marker. Since `Color` and `TextUtils` are Android classes, the color cases need an environment that really implements them and not bare stubs.

@@ -3,8 +3,9 @@
  * as typed view properties: sizes, paddings, colors, text attributes, alignment and a display-type
  * code. The choice depends on global AdConfig settings at construction and can be changed later
  * with switchStyle. Most getters read the active style directly, so they throw if the chosen
- * config is null. Color strings go through parseColor, which accepts hex strings and a four-part
- * component form.
+ * config is null. Color strings go through parseColor, which accepts short and long hex strings
+ * and a component form with or without alpha. Text that parseColor or parseRect cannot read gives
+ * black or a zero rectangle instead of an exception.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -17,6 +18,12 @@
 import com.bytedance.sdk.component.adexpress.dynamic.measure.DynamicTextMeasurer;
 
 public class NodeStyle {
+    /**
+     * Upper limits of a color channel and of alpha; a component of 100% stands for the limit.
+     */
+    private static final float CHANNEL_MAX = 255f;
+    private static final float ALPHA_MAX = 1f;
+
     private String label;
     private DynamicNodeInfo source;
     public int type;
@@ -218,19 +225,22 @@
 
     /**
      * Takes the text between two marker substrings and splits it; exactly four parts become
-     * floats, and any other count yields four zeros. A missing marker makes indexOf return -1,
-     * which can throw from substring, and a non-numeric part throws NumberFormatException.
+     * floats. Any other count, a missing closing marker or a single non-numeric part yields four
+     * zeros, never a partly filled result. The numbers are not limited to a range, and a null
+     * value still throws.
      */
     public static float[] parseRect(String value){
-        String dataStr = value.substring(value.indexOf(BarcodeHelper.lookup("")) + 1,  value.indexOf(BarcodeHelper.lookup("")));
-        String[] data = dataStr.split(BarcodeHelper.lookup(""));
-        if(data != null && data.length == 4){
-            float[] res = new float[]{Float.parseFloat(data[0]),
-                    Float.parseFloat(data[1]),
-                    Float.parseFloat(data[2]),
-                    Float.parseFloat(data[3])
-            };
-            return res;
+        String[] data = splitComponents(value, BarcodeHelper.lookup(""), BarcodeHelper.lookup(""), BarcodeHelper.lookup(""));
+        if(data.length == 4){
+            try{
+                return new float[]{Float.parseFloat(data[0]),
+                        Float.parseFloat(data[1]),
+                        Float.parseFloat(data[2]),
+                        Float.parseFloat(data[3])
+                };
+            } catch (NumberFormatException e){
+                return new float[]{0f, 0f, 0f, 0f};
+            }
         }
         return new float[]{0f, 0f, 0f, 0f};
     }
@@ -381,32 +391,20 @@
     }
 
     /**
-     * Null or empty gives Color.BLACK. Strings of 7 or 9 characters starting with '#' go to
-     * Color.parseColor, which throws on invalid hex. The component form takes the text between two
-     * markers and needs exactly four numbers; anything else ends in Color.BLACK.
+     * Null or empty gives Color.BLACK. Hex strings start with '#' and have 3, 4, 6 or 8 digits;
+     * with 4 or 8 digits alpha comes first, so "#8f00" equals "#88ff0000". The component form
+     * takes the text between two markers and needs red, green and blue, optionally followed by
+     * alpha. Anything that cannot be read ends in Color.BLACK.
      */
     public static int parseColor(String value){
         if(TextUtils.isEmpty(value)){
             return Color.BLACK;
         }else  if(value.equals(BarcodeHelper.lookup(""))){
             return 0x0;
-        }else if(value.charAt(0) == '#' && value.length() == 7){
-            return Color.parseColor(value);
-        }else if(value.charAt(0) == '#' && value.length() == 9){
-            return Color.parseColor(value);
+        }else if(isHexColor(value)){
+            return parseHexColor(value);
         }else if(value.startsWith(BarcodeHelper.lookup(""))){
-            String dataStr = value.substring(value.indexOf(BarcodeHelper.lookup("")) + 1,  value.indexOf(BarcodeHelper.lookup("")));
-            String[] data = dataStr.split(BarcodeHelper.lookup(""));
-            // Components are truncated to ints and not masked, so they are expected in 0..255. For
-            // example, 255,0,0,0.5 gives alpha (int)(127.5+0.5) = 128, producing 0x80FF0000.
-            if(data != null  && data.length == 4){
-                float red = Float.parseFloat(data[0]);
-                float green = Float.parseFloat(data[1]);
-                float blue = Float.parseFloat(data[2]);
-                float alpha = Float.parseFloat(data[3]);
-                // pack as ARGB, alpha given as a 0..1 fraction
-                return (int)(alpha * 255 + 0.5f) << 24 | (int)red << 16 | (int)green << 8 | (int)blue;
-            }
+            return parseComponentColor(splitComponents(value, BarcodeHelper.lookup(""), BarcodeHelper.lookup(""), BarcodeHelper.lookup("")));
         }
         return Color.BLACK;
     }
@@ -430,4 +428,79 @@
         }
         return false;
     }
+
+    /**
+     * Splits the text between the two markers. A missing opening marker reads from the start of
+     * the value; a closing marker that is missing or not behind the opening one gives no parts.
+     */
+    private static String[] splitComponents(String value, String open, String close, String separator){
+        int start = value.indexOf(open);
+        int end = value.indexOf(close);
+        if(end <= start){
+            return new String[0];
+        }
+        return value.substring(start + 1, end).split(separator);
+    }
+
+    /**
+     * Checks only the '#' and the number of digits, not the digits themselves.
+     */
+    private static boolean isHexColor(String value){
+        int digits = value.length() - 1;
+        return value.charAt(0) == '#' && (digits == 3 || digits == 4 || digits == 6 || digits == 8);
+    }
+
+    /**
+     * Doubles each digit of the short forms, so "#f00" is read as "#ff0000". Invalid digits give
+     * Color.BLACK.
+     */
+    private static int parseHexColor(String value){
+        String hex = value;
+        if(value.length() < 7){
+            StringBuilder full = new StringBuilder("#");
+            for(int i = 1; i < value.length(); i++){
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            hex = full.toString();
+        }
+        try{
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e){
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Three parts are an opaque color, a fourth part is alpha as a 0..1 fraction. For example,
+     * 255,0,0,0.5 gives alpha (int)(127.5+0.5) = 128, producing 0x80FF0000.
+     */
+    private static int parseComponentColor(String[] data){
+        if(data.length != 3 && data.length != 4){
+            return Color.BLACK;
+        }
+        try{
+            float red = parseComponent(data[0], CHANNEL_MAX);
+            float green = parseComponent(data[1], CHANNEL_MAX);
+            float blue = parseComponent(data[2], CHANNEL_MAX);
+            float alpha = data.length == 4 ? parseComponent(data[3], ALPHA_MAX) : ALPHA_MAX;
+            // pack as ARGB; every component is within its range, so none reaches its neighbour
+            return (int)(alpha * 255 + 0.5f) << 24 | (int)red << 16 | (int)green << 8 | (int)blue;
+        } catch (NumberFormatException e){
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Reads a plain number or a percentage of max and limits the result to 0..max.
+     */
+    private static float parseComponent(String part, float max){
+        String text = part.trim();
+        float number;
+        if(text.endsWith("%")){
+            number = Float.parseFloat(text.substring(0, text.length() - 1)) * max / 100f;
+        }else{
+            number = Float.parseFloat(text);
+        }
+        return Math.max(0f, Math.min(max, number));
+    }
 }
